The four reminder methods in LiveRoomTracker, activated and deactivated from the profile page and from the detail page, each spell out the same two payloads in full. They differ only in the event name, the source and where the host comes from. The space-separated room and host fields are also written out again for the comment event and for logLiveRoomTitledEvent. A changed key therefore has to be repeated in several places, and one missed copy would split the analytics. Please remove this duplication. Method signatures, event names, keys, values and the order of the two sends must stay the same.

The four reminder methods all do the same job. Each builds a bundle with the keys roomName, roomId, hostUserId, schedule, hostName and source for AnalyticsLogger, then a second bundle with the space-separated keys for FirebaseTracker, and sends them in that order. Only three things really vary: whether the event is an activation or a deactivation, which page is the source, and where the host is read from.

The cost of this shows up when a key or a fallback changes. The key "live host user id", for example, stands in each of the four reminder methods, in the comment event and in logLiveRoomTitledEvent. Someone who renames it in five of those six places gets code that compiles and sends events, but the sixth event quietly falls out of any report that groups by that key. Nothing in the compiler helps here, because the keys are plain strings.

I see two layers of repetition, so I want two private helpers. The inner one, putTitledRoomFields, writes the five space-separated fields into a Bundle. The outer one, logReminderEvent, builds both reminder payloads and sends them, and it uses the inner one for the FirebaseTracker half. The comment event and logLiveRoomTitledEvent need only the inner one, since the rest of what they do is their own.

The host is the part that must not be unified. The profile-page methods take the first participant whose type is "host", the detail-page methods use room.roomHost, and logLiveRoomTitledEvent uses room.host. These can point at different users for the same room, so choosing one of them would change what is logged. I therefore let each public method keep its own lookup and pass the host's id and user name into the helpers. Passing two strings also means that I do not have to assume that a participant, roomHost and host share a type.

An obvious alternative is to have the reminder methods call logLiveRoomTitledEvent for their FirebaseTracker half. That does not fit. It takes a non-null LiveRoom while the reminder methods accept null, it reads the host from room.host, and it has no place for the source field. Stretching it to cover those cases would complicate a public method that other code may call, whereas a small private helper leaves it alone.

Another option is one public reminder method with flags for the state and the page. RoomDetailsFragment calls logReminderActivatedFromDetail and logReminderDeactivatedFromDetail by name, so those names have to survive anyway. Keeping all four public methods as thin wrappers leaves every caller untouched, and their names still say clearly which event is meant.

The two sinks use different spellings of the same text. AnalyticsLogger gets "live_reminder_activated" and "Profile_Page", while FirebaseTracker gets "live reminder activated" and "Profile Page". The only difference is a space against an underscore, and that holds for both event names and both sources. I pass the spaced form and derive the other with replace(' ', '_'). This avoids two more string parameters that could drift apart. The drawback is that a text search for "live_reminder_activated" no longer leads to the method that sends it, so the helper's comment states the rule with an example.

Take a room with title "Morning Talk", id "r1", scheduledTime null and one participant of type "host" whose user has id "u1" and userName "host_one". Today logReminderActivated sends "live_reminder_activated" with roomName "Morning Talk", roomId "r1", hostUserId "u1", schedule "", hostName "host_one" and source "Profile_Page". It then sends "live reminder activated" with the same facts under the spaced keys and source "Profile Page". With the helper, the participant lookup yields "u1" and "host_one" as before, the null schedule still becomes "", and replace turns the two spaced texts into exactly the underscore forms above.

Now take logReminderDeactivatedFromDetail with a null room. Today all five room and host fields are empty strings in both bundles, and the sources are "Live_Detail_Page" and "Live Detail Page". In the new form room?.roomHost?.user?.id and the user name are null when they reach the helper, and the fallback to "" is applied there. That is why hostId and hostName are nullable parameters: the fallback then sits next to the keys once, and no caller can forget it.

One detail differs between the present copies. The detail-page methods fill their AnalyticsLogger bundle with put, while the profile-page methods use putString. The shared helper has to pick one, and I pick putString because it is the platform's own method and every value in that bundle is a non-null String. I expect put to store a String in the same way, but put is not a method of Bundle itself, so its handling of String values still has to be checked before this goes in.

The application context is the other small difference. The profile-page methods fetch it from BaseApplication before the first send, and the detail-page methods fetch it between the two sends. The helper fetches it just before the FirebaseTracker bundle, as the detail-page methods do. It would matter only if that fetch failed, which is unlikely once a user is tapping a reminder button. In exchange, the four public methods no longer mention the context at all.

For logLiveRoomTitledEvent and the comment event, the fields and fallbacks stay as they are. The titled event passes room.host?.id and room.host?.userName, and the comment event passes the values from room?.roomHost. The comment event still writes its "comment id" itself. The helper takes a nullable room, which covers both the non-null room of the titled event and the nullable one of the comment event.

hostId and hostName are neighbouring parameters of the same type, so swapping them would compile and log a user name as an id. I keep the order the same in both helpers, id first and then name, so that the forwarding inside logReminderEvent is easy to check. A test should still use clearly different values for the two, because equal or empty values would hide a swap.

A useful test pins down the exact event names, keys and values that each of the four reminder methods hands to AnalyticsLogger and FirebaseTracker, in that order. The room should have a participant of type "host" who differs from roomHost, and a host that differs from both, so that a mixed-up lookup fails at once. A null room should give empty strings and the correct source. The same room passed to logLiveRoomTitledEvent should report the user from room.host, and the comment event should report the one from roomHost along with its comment id.

@@ -251,11 +251,7 @@
 
         context?.let {
             val fbBundle = Bundle().apply {
-                putString("live room title", room?.title ?: "")
-                putString("live room id", room?.id ?: "")
-                putString("live host username", room?.roomHost?.user?.userName ?: "")
-                putString("live host user id", room?.roomHost?.user?.id ?: "")
-                putString("live schedule", room?.scheduledTime ?: "")
+                putTitledRoomFields(room, room?.roomHost?.user?.id, room?.roomHost?.user?.userName)
                 putString("comment id",  map["id"].toString())
             }
             FirebaseTracker.logEvent(context, "live comment added", fbBundle)
@@ -354,60 +350,17 @@
     }
     
     fun logReminderActivated(room: LiveRoom?) {
-        // There is no context parameter, so the application context is fetched from
-        // BaseApplication for the FirebaseTracker call.
-        val applicationContext = BaseApplication.getInstance().applicationContext
         // The host is the first participant whose type is "host", not room.roomHost as in most
         // other methods. If no participant matches, the host fields are empty strings.
         val roomHost = room?.roomParticipants?.find { it.type == "host" }
-        val standardBundle = Bundle().apply {
-            putString("roomName", room?.title ?: "")
-            putString("roomId", room?.id ?: "")
-            putString("hostUserId", roomHost?.user?.id ?: "")
-            putString("schedule", room?.scheduledTime ?: "")
-            putString("hostName", roomHost?.user?.userName ?: "")
-            // The two sinks use different spellings of the same source: "Profile_Page" here and
-            // "Profile Page" in fbBundle.
-            putString("source", "Profile_Page")
-        }
-        AnalyticsLogger.logEvent("live_reminder_activated", standardBundle)
-
-        val fbBundle = Bundle().apply {
-            putString("live room title", room?.title ?: "")
-            putString("live room id", room?.id ?: "")
-            putString("live host username", roomHost?.user?.userName ?: "")
-            putString("live host user id", roomHost?.user?.id ?: "")
-            putString("live schedule", room?.scheduledTime ?: "")
-            putString("source", "Profile Page")
-        }
-        FirebaseTracker.logEvent(applicationContext, "live reminder activated", fbBundle)
+        logReminderEvent("live reminder activated", room, roomHost?.user?.id, roomHost?.user?.userName, "Profile Page")
     }
     
     fun logReminderDeactivated(room: LiveRoom?) {
-        val applicationContext = BaseApplication.getInstance().applicationContext
         // The host is found the same way as in logReminderActivated, by participant type rather
         // than from roomHost.
         val roomHost = room?.roomParticipants?.find { it.type == "host" }
-        val standardBundle = Bundle().apply {
-            putString("roomName", room?.title ?: "")
-            putString("roomId", room?.id ?: "")
-            putString("hostUserId", roomHost?.user?.id ?: "")
-            putString("schedule", room?.scheduledTime ?: "")
-            putString("hostName", roomHost?.user?.userName ?: "")
-            putString("source", "Profile_Page")
-        }
-
-        AnalyticsLogger.logEvent("live_reminder_deactivated", standardBundle)
-
-        val fbBundle = Bundle().apply {
-            putString("live room title", room?.title ?: "")
-            putString("live room id", room?.id ?: "")
-            putString("live host username", roomHost?.user?.userName ?: "")
-            putString("live host user id", roomHost?.user?.id ?: "")
-            putString("live schedule", room?.scheduledTime ?: "")
-            putString("source", "Profile Page")
-        }
-        FirebaseTracker.logEvent(applicationContext, "live reminder deactivated", fbBundle)
+        logReminderEvent("live reminder deactivated", room, roomHost?.user?.id, roomHost?.user?.userName, "Profile Page")
     }
     
     fun logRoomCancelled(room: LiveRoom?) {
@@ -426,51 +379,12 @@
     fun logReminderActivatedFromDetail(room: LiveRoom?) {
         // Same event names as logReminderActivated, but the host comes from roomHost and the
         // source is the detail page. The source value separates the two entry points.
-        val bundle = Bundle().apply {
-            put("roomName", room?.title ?: "")
-            put("roomId", room?.id ?: "")
-            put("hostUserId", room?.roomHost?.user?.id ?: "")
-            put("schedule", room?.scheduledTime ?: "")
-            put("hostName", room?.roomHost?.user?.userName ?: "")
-            put("source", "Live_Detail_Page")
-        }
-        AnalyticsLogger.logEvent("live_reminder_activated", bundle)
-
-        val applicationContext = BaseApplication.getInstance().applicationContext
-        val fbBundle = Bundle().apply {
-            putString("live room title", room?.title ?: "")
-            putString("live room id", room?.id ?: "")
-            putString("live host username", room?.roomHost?.user?.userName ?: "")
-            putString("live host user id", room?.roomHost?.user?.id ?: "")
-            putString("live schedule", room?.scheduledTime ?: "")
-            putString("source", "Live Detail Page")
-        }
-        FirebaseTracker.logEvent(applicationContext, "live reminder activated", fbBundle)
+        logReminderEvent("live reminder activated", room, room?.roomHost?.user?.id, room?.roomHost?.user?.userName, "Live Detail Page")
     }
 
     fun logReminderDeactivatedFromDetail(room: LiveRoom?) {
         // Mirrors logReminderActivatedFromDetail, with the deactivated event names.
-        val bundle = Bundle().apply {
-            put("roomName", room?.title ?: "")
-            put("roomId", room?.id ?: "")
-            put("hostUserId", room?.roomHost?.user?.id ?: "")
-            put("schedule", room?.scheduledTime ?: "")
-            put("hostName", room?.roomHost?.user?.userName ?: "")
-            put("source", "Live_Detail_Page")
-        }
-
-        AnalyticsLogger.logEvent("live_reminder_deactivated", bundle)
-
-        val applicationContext = BaseApplication.getInstance().applicationContext
-        val fbBundle = Bundle().apply {
-            putString("live room title", room?.title ?: "")
-            putString("live room id", room?.id ?: "")
-            putString("live host username", room?.roomHost?.user?.userName ?: "")
-            putString("live host user id", room?.roomHost?.user?.id ?: "")
-            putString("live schedule", room?.scheduledTime ?: "")
-            putString("source", "Live Detail Page")
-        }
-        FirebaseTracker.logEvent(applicationContext, "live reminder deactivated", fbBundle)
+        logReminderEvent("live reminder deactivated", room, room?.roomHost?.user?.id, room?.roomHost?.user?.userName, "Live Detail Page")
     }
     
     // Error tracking
@@ -492,11 +406,7 @@
      */
     fun logLiveRoomTitledEvent(context: Context, eventName: String, room: LiveRoom) {
         val bundle = Bundle().apply {
-            putString("live room title", room.title ?: "")
-            putString("live room id", room.id ?: "")
-            putString("live host username", room.host?.userName ?: "")
-            putString("live host user id", room.host?.id ?: "")
-            putString("live schedule", room.scheduledTime ?: "")
+            putTitledRoomFields(room, room.host?.id, room.host?.userName)
         }
         FirebaseTracker.logEvent(context, eventName, bundle)
     }
@@ -574,6 +484,43 @@
         AnalyticsLogger.logEvent(eventName, bundle)
     }
     
+    /**
+     * Sends one reminder event to both sinks. eventName and source are given in the spaced form
+     * used by FirebaseTracker. AnalyticsLogger gets the same texts with underscores, e.g.
+     * "Profile Page" is logged there as "Profile_Page".
+     */
+    private fun logReminderEvent(eventName: String, room: LiveRoom?, hostId: String?, hostName: String?, source: String) {
+        val standardBundle = Bundle().apply {
+            putString("roomName", room?.title ?: "")
+            putString("roomId", room?.id ?: "")
+            putString("hostUserId", hostId ?: "")
+            putString("schedule", room?.scheduledTime ?: "")
+            putString("hostName", hostName ?: "")
+            putString("source", source.replace(' ', '_'))
+        }
+        AnalyticsLogger.logEvent(eventName.replace(' ', '_'), standardBundle)
+
+        // The reminder methods have no context parameter, so the application context is used.
+        val applicationContext = BaseApplication.getInstance().applicationContext
+        val fbBundle = Bundle().apply {
+            putTitledRoomFields(room, hostId, hostName)
+            putString("source", source)
+        }
+        FirebaseTracker.logEvent(applicationContext, eventName, fbBundle)
+    }
+
+    /**
+     * Adds the space-separated room and host fields for FirebaseTracker. The caller passes the
+     * host's id and name, because the events read the host from different fields of the room.
+     */
+    private fun Bundle.putTitledRoomFields(room: LiveRoom?, hostId: String?, hostName: String?) {
+        putString("live room title", room?.title ?: "")
+        putString("live room id", room?.id ?: "")
+        putString("live host username", hostName ?: "")
+        putString("live host user id", hostId ?: "")
+        putString("live schedule", room?.scheduledTime ?: "")
+    }
+
     fun logRoomEvent(eventName: String, room: LiveRoom, clientRole: String?) {
         val bundle = Bundle().apply {
             put("source", "Live Room")
